When an event query against the alarm table fails, the app leaves almost nothing to go on. The unread-event count drops a failed device page without any output at all, so a badge that is too low looks exactly like a correct one. The event list queries print a bare stack trace that does not say which device, time range or page was asked for, nor the service's error code, HTTP status or request id. Failures in these query paths should leave one readable line naming the request and the service's answer. Return values must not change.

The event screens rely on three query methods here. They use getListByDevice and getListWithTimeByDevice to page through a device's alarms, and getUnReadEventTopCount to count unread ones over the last seven days. getListByDevice and getListWithTimeByDevice catch AmazonServiceException, call ase.printStackTrace() and return null. getUnReadEventTopCount catches every Exception around client.query, sets flag to false and continues, which ends that device's loop. It prints nothing at all.

The silent catch in the count is the worst of these. When a page fails, count simply keeps whatever earlier pages or devices added, and the method returns a smaller number with no trace. A throttled request, a validation error or a null pointer from a bad result all look the same: a lower unread badge. The two list methods do leave a stack trace, but the exception message carries only what the service said. It does not say which devicesn, which from/to window, which limit or which exclusive start key produced it, and the error code, HTTP status and request id are easy to miss in the trace. With several devices queried one after another, as EventActivity does, a trace alone cannot tell which device's page broke.

I want one private static helper that builds a single line and prints it before the stack trace. The line holds the operation name, the table name from AwsCredentials.getInstance().getTableName(), a detail string the caller composes from its own arguments and, when the exception is an AmazonServiceException, getErrorCode(), getStatusCode() and getRequestId(). It writes through System.err.println and then calls e.printStackTrace(), so output goes to the same stream it uses today. That keeps the file on the standard library and the AWS SDK it already imports. I considered building the message inline in each catch. That would triple the same instanceof and string-building code across the two list methods and the count loop. A helper keeps the format identical across the three methods, so lines from different screens read the same way.

The helper takes Exception rather than AmazonServiceException because the count loop catches Exception. A non-service failure there, such as a NullPointerException, still gets the operation, table and detail, just without the service fields. For the list methods the detail includes devicesn, the from/to bounds where they exist, limit and the start key. The start key is concatenated directly, so a first page shows startKey=null, and later pages show the map's own string form. In getListByDevice the detail shows the devices list when that branch was taken and devicesn otherwise, mirroring the condition that chose IN or EQ. For the count the detail also carries the seven-day window as ago and dNow, plus the count reached so far, so it is clear how much the returned total is missing.

Nothing else about control flow changes. The list methods still return null after a service exception. The count loop still sets flag to false and continues, so it still moves on to the next device and keeps what it had counted. The helper only reads from the exception and from the table name that the request itself already used. The one new risk is an exception thrown inside the helper itself. AwsCredentials.getInstance() is called on every request path in this file already, so it should be safe here too, though that is probably worth a glance.

An example: getListWithTimeByDevice("SN01", from, to, null, 20) hits a throttling error. Today it prints only the exception's stack trace and returns null. With the helper, a line first reads "DynamoDBManager.getListWithTimeByDevice failed on table" followed by the table name and "[devicesn=SN01 from=… to=… limit=20 startKey=null]", with the errorCode, statusCode and requestId the service sent. Then the same stack trace follows, and the method still returns null.

In getUnReadEventTopCount with limit 10, take pages of 10 and 10, then a failing third query. Today the method returns 20 and prints nothing. Afterwards it still returns 20, but it prints a line naming the device, the window, limit=10 and countSoFar=20, followed by the trace.

A test can mock the client to throw an AmazonServiceException with a known error code and capture System.err. It should assert that the printed line names the operation, the device and that error code, and that the return value is still null for the list methods. For the count, it should assert that the total equals the pages counted before the failure.

@@ -36,6 +36,26 @@
 public class DynamoDBManager {	
 	
 	/**
+	 * Prints one line describing a failed request before its stack trace: the operation, the
+	 * table, the caller's arguments and, for a service error, the error code, HTTP status and
+	 * request id returned by DynamoDB.
+	 */
+	private static void logRequestFailure(String operation, String detail, Exception e) {
+		StringBuilder sb = new StringBuilder("DynamoDBManager.");
+		sb.append(operation).append(" failed on table ")
+			.append(AwsCredentials.getInstance().getTableName())
+			.append(" [").append(detail).append("]");
+		if (e instanceof AmazonServiceException) {
+			AmazonServiceException ase = (AmazonServiceException) e;
+			sb.append(" errorCode=").append(ase.getErrorCode())
+				.append(" statusCode=").append(ase.getStatusCode())
+				.append(" requestId=").append(ase.getRequestId());
+		}
+		System.err.println(sb.toString());
+		e.printStackTrace();
+	}
+	
+	/**
 	 * Returns the table's status string, or an empty string when the status is null, the table
 	 * does not exist or the service call fails.
 	 */
@@ -187,7 +207,8 @@
         try {
         	scanResult = client.query(scanRequest);
         } catch (AmazonServiceException ase) {
-        	ase.printStackTrace();
+        	String target = (devices != null && devices.size()>0) ? "devices=" + devices : "devicesn=" + device;
+        	logRequestFailure("getListByDevice", target + " limit=" + limit + " startKey=" + last, ase);
         }
 		
 		return scanResult;	
@@ -253,6 +274,9 @@
 		        	count += queryResult.getCount(); 
 		        	lastEvaluatedKey = queryResult.getLastEvaluatedKey();
 		        } catch(Exception e) {
+		        	// the device's remaining pages are skipped, so record what was asked and counted
+		        	logRequestFailure("getUnReadEventTopCount", "devicesn=" + device + " from=" + ago
+		        			+ " to=" + dNow + " limit=" + limit + " countSoFar=" + count, e);
 		        	flag = false;
 		        	continue;
 		        }
@@ -295,7 +319,8 @@
         try { 
         	queryResult = client.query(queryRequest); 
         } catch (AmazonServiceException ase) { 
-        	ase.printStackTrace();
+        	logRequestFailure("getListWithTimeByDevice", "devicesn=" + device + " from=" + from
+        			+ " to=" + to + " limit=" + limit + " startKey=" + last, ase);
         }
 		
 		return queryResult;
